Once a password change has been queued, nothing can take it back. If the user leaves the change-password screen or gives up while the request is waiting or in flight, the old and new passwords stay in the service's static queue. The call runs to the end and the listener still hears about it. Callers need a way to withdraw a change by its request id. Withdrawing it should drop the queued passwords, stop any running call and report nothing for it. A request that has left the queue before it goes out should not be sent at all.

Today the only way into this service's queue is startForRequest, and the only ways out are a pass of doInBackground that finds a request DONE or ERROR, or a later equal request that replaces it. Once changePassword has run, the Retrofit Call is a local variable. It is handed to enqueue and then forgotten. Nothing outside the callback can reach it again, so the service has no handle for stopping it.

This matters most for this service because its requests carry both the current and the new password. Those strings sit in sRequestList for as long as the request is queued. A screen that wants to abandon the change, because the user backed out or pressed cancel, has no call it can make. The server may still apply a change the user no longer wants. The listener may also get a confirm or an error for a screen that has already moved on.

I want a static cancelRequest(int requestId) next to startForRequest, because that is where callers already talk to the service, by request id. Inside the BaseService.class lock it removes every queued request with that id from sRequestList. It also cancels every in-flight call that belongs to a request with that id. It returns whether it found anything. Reaching the calls means remembering them, so I add a second static structure, sCallMap. It maps the request object to the Call that carries it. It is an IdentityHashMap on purpose. startForRequest replaces requests by equals, so two distinct request objects can be equal. I want the entry tied to the exact object whose callback will later remove it.

The code suggests another route: leave the Call alone and only flip the request's status, so that the callback ignores the result. That would suppress the notification, but the request would still reach the server and the password change could still take effect. OkHttp's Call.cancel does stop the exchange, and Retrofit reports it through onFailure with call.isCanceled() true. That gives me a clean way to tell a deliberate cancel from a network failure.

The race needs the most care. doInBackground works on getPendingServiceList(sRequestList), which is probably a snapshot. A pass can therefore hold a request that cancelRequest has just taken out of the list, and still call changePassword on it because its status is NEW. So changePassword now takes the lock first. It checks by identity, with a small isQueued helper, that this exact request object is still in sRequestList. If it is not, the method returns without touching the server. Only then does it mark the request PENDING, create the Call through mApiServer.changePassword and record it in sCallMap, all under the same lock. enqueue happens after the lock is released, so no network work runs while other threads are blocked.

That ordering closes the remaining window. If cancelRequest runs between the map entry and enqueue, it cancels a Call that has not started yet. Enqueuing a cancelled call makes OkHttp fail it at once, so the callback still runs through onFailure with isCanceled() true and stays silent. If cancelRequest runs before changePassword takes the lock, isQueued is false and no Call exists at all.

The identity check has one side effect, and I think it is the right one. Suppose a pass already holds an older request in NEW state, and startForRequest has since replaced it with an equal newer one. Today the older object would still be sent. Now it is skipped, because the object is no longer queued, and only the newer one goes out. Its status stays NEW, but since it is not in sRequestList no later pass will see it. The task's line about requests that left the queue covers this.

Both callbacks now start by removing their entry from sCallMap under the lock, so the map only ever holds calls that have not been answered. onResponse otherwise keeps what it does: ApiConfirmResult on success, ApiSimpleErrorResult otherwise, DONE, and the five-argument notifyUpdateListener. onFailure checks call.isCanceled() after clearing the map entry. For a cancelled call it logs, marks the request ERROR and returns without notifying. Every other failure keeps today's path, ERROR plus notifyUpdateListener with the id and the throwable but no request or result. I update the comment there to say that cancelled calls are not reported. I also fix the comment about the cast, which no longer sits on the line right above the server call, and the comment on sRequestList, which now has a second way out.

Take an example. A caller queues ApiServer.REQUEST_ID_CHANGE_PASSWORD with "old1" and "new2", the next pass sends it, and then the user leaves. Today the call completes, onResponse sets DONE and the listener receives an ApiConfirmResult for that id. With cancelRequest(ApiServer.REQUEST_ID_CHANGE_PASSWORD) called while the call is pending, the request leaves sRequestList and the Call is cancelled. onFailure sees isCanceled() true and notifies nobody, and the method returns true. Calling cancelRequest with an id that was never queued finds nothing in either structure and returns false.

Two more edge cases. A cancel that comes after the response but before the next pass removes the DONE request still finds the request in the list. It removes it and returns true, but the listener has already been told, and that cannot be undone. The doInBackground loop itself needs no change. Removing requests makes sRequestList.size() smaller, so isAnyPending sees less work, and the loop can end sooner once nothing is left.

Existing callers are unaffected. startForRequest keeps its signature and behaviour, and the fragment's call with the trimmed passwords still compiles and queues the same request. The new method only adds an option, and its imports are IdentityHashMap, Iterator and Map from java.util.

A test should pin down four things. Cancelling before a pass sends the request means mApiServer.changePassword is never called. Cancelling while the call is pending invokes cancel on the Call, and no notifyUpdateListener follows from the resulting onFailure. An ordinary network failure still notifies with the throwable, and an unknown id returns false. It is also worth asserting that sCallMap is empty after both a normal response and a cancel.

@@ -20,7 +20,10 @@
 import eu.dralania.tca.base.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -32,9 +35,14 @@
     private static final String TAG = ChangePasswordService.class.getSimpleName();
     /**
      * Holds requests, together with the passwords they carry, from startForRequest until a pass of
-     * doInBackground sees them DONE or ERROR and removes them.
+     * doInBackground sees them DONE or ERROR and removes them, or cancelRequest drops them.
      */
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
+    /**
+     * Calls that have been created and not yet answered, keyed by the very request object that
+     * sent them, so that cancelRequest can stop them.
+     */
+    private static Map<ApiBaseRequest, Call<ResponseBody>> sCallMap = new IdentityHashMap<>();
 
     public static void startForRequest(Context activity, int requestId, String oldPassword, String newPassword) {
         ApiBaseRequest request = new ApiChangePasswordRequest(requestId, oldPassword, newPassword);
@@ -50,6 +58,49 @@
             Intent intent = new Intent(activity, ChangePasswordService.class);
             activity.startService(intent);
         }
+    }
+
+    /**
+     * Drops every queued request with the given id and cancels its call if one is in flight.
+     * A cancelled request is not reported to the update listener.
+     *
+     * @return true if a queued request or a running call was found for the id
+     */
+    public static boolean cancelRequest(int requestId) {
+        boolean found = false;
+        synchronized (BaseService.class) {
+            Logcat.d(TAG);
+            Iterator<ApiBaseRequest> requestIterator = sRequestList.iterator();
+            while (requestIterator.hasNext()) {
+                if (requestIterator.next().getId() == requestId) {
+                    requestIterator.remove();
+                    found = true;
+                }
+            }
+            Iterator<Map.Entry<ApiBaseRequest, Call<ResponseBody>>> callIterator = sCallMap.entrySet().iterator();
+            while (callIterator.hasNext()) {
+                Map.Entry<ApiBaseRequest, Call<ResponseBody>> entry = callIterator.next();
+                if (entry.getKey().getId() == requestId) {
+                    entry.getValue().cancel();
+                    callIterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether this very request object is still queued. Callers hold the BaseService.class
+     * lock.
+     */
+    private static boolean isQueued(ApiBaseRequest request) {
+        for (ApiBaseRequest queued : sRequestList) {
+            if (queued == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,16 +148,29 @@
 
     private void changePassword(final ApiBaseRequest apiBaseRequest) {
         ApiChangePasswordRequest request = (ApiChangePasswordRequest) apiBaseRequest;
-        // Marking PENDING here keeps the next pass from calling changePassword again for the same
-        // request before the callback runs.
-        apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
-
-        // The old and new passwords go to the server as separate arguments. The cast on the line
-        // above fails with ClassCastException if the list ever holds another request type.
-        Call<ResponseBody> call = mApiServer.changePassword(request.getOldPassword(), request.getNewPassword());
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> serverCall;
+        synchronized (BaseService.class) {
+            // A request cancelled or replaced after this pass took its list is no longer queued
+            // and must not be sent.
+            if (!isQueued(apiBaseRequest)) {
+                return;
+            }
+            // Marking PENDING here keeps the next pass from calling changePassword again for the
+            // same request before the callback runs.
+            apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
+
+            // The old and new passwords go to the server as separate arguments. The cast at the
+            // top of this method fails with ClassCastException if the list ever holds another
+            // request type.
+            serverCall = mApiServer.changePassword(request.getOldPassword(), request.getNewPassword());
+            sCallMap.put(apiBaseRequest, serverCall);
+        }
+        serverCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                synchronized (BaseService.class) {
+                    sCallMap.remove(apiBaseRequest);
+                }
                 ApiBaseDataResult result;
                 // A successful response produces an ApiConfirmResult, and any other HTTP status an
                 // ApiSimpleErrorResult. Both cases set DONE and ignore the body.
@@ -123,8 +187,17 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logcat.d(t.toString());
-                // Only a call that failed without a usable response is marked ERROR. The listener
-                // then gets the throwable but no request or result.
+                synchronized (BaseService.class) {
+                    sCallMap.remove(apiBaseRequest);
+                }
+                // A call stopped through cancelRequest is marked ERROR but not reported.
+                if (call.isCanceled()) {
+                    Logcat.d("Change password cancelled");
+                    apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+                    return;
+                }
+                // Otherwise only a call that failed without a usable response is marked ERROR. The
+                // listener then gets the throwable but no request or result.
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyUpdateListener(apiBaseRequest.getId(), null, null, t);
             }
